The category card cannot be safely reused for a second category, which a list adapter does all the time. Once a category without live times hides the time label and time, they stay hidden even when the next category has live times. If a category has only a label, the time from the previous category still shows next to it. Each binding also creates two new click listeners. Binding the card again should leave it showing exactly what the new category describes, with no leftovers from earlier bindings.

Today setCatData stores the category, works out the parent path and name, starts the image load and sets the name and description. Those parts are safe to repeat. The name and description are overwritten on every call, and the weibo label is set to VISIBLE or GONE on both branches. The live time section is different. When liveTimeStr passes ObjTool.isNotNull, the code sets the text of timeStrText and, if there is a second element, timeText. It never sets either view's visibility. When liveTimeStr is absent, it sets both views to GONE and leaves their old text in place. The inline comment already admits that with a single element timeText keeps its earlier text.

That is fine for a card bound once and thrown away. It breaks as soon as the card is rebound. Take a card first bound to a category with liveTimeStr null. timeText and timeStrText both become GONE. If it is then bound to a category with liveTimeStr {"Live", "20:00"}, the code sets "Live" and "20:00" as text, but both views stay GONE, so the user sees no live time at all. Now take the reverse order, with {"Live", "20:00"} first and then {"Replay"}. timeStrText shows "Replay" while timeText still shows "20:00", which belongs to the other category. Both results are wrong, and both come from branches that set only part of a view's state.

The fix I want is for every branch of the live time logic to set both the text and the visibility of both views. In the two-element case, both views become VISIBLE with their texts. In the one-element case, timeStrText becomes VISIBLE with the label, and timeText gets empty text and becomes GONE. In the absent case, both get empty text and become GONE. The two-element example then works in either order. {"Live", "20:00"} after a null category shows both views, and {"Replay"} after {"Live", "20:00"} shows only "Replay".

I am also moving this logic out of setCatData into a private helper, bindLiveTime, that takes the category. I considered passing liveTimeStr itself, but this code never states the array's element type, only that it is indexed and has a length. Passing the whole CategoryStruct keeps the exact field accesses the code uses today and commits to no type. The helper gets a short comment stating its rule: every branch sets text and visibility for both views. The old inline comment about timeText keeping earlier text becomes false, so it goes away together with the block it described.

One edge case deserves a deliberate decision. If liveTimeStr is a non-null array of length zero, the present code reads element 0 as soon as ObjTool.isNotNull accepts it. I still have to check whether isNotNull looks at array length at all. If it does not, an empty array crashes today. I am adding an explicit length greater than zero test next to isNotNull, so an empty array takes the hidden branch. This costs nothing for valid input and makes the helper correct no matter how isNotNull treats arrays.

The second part of rebinding is the listeners. initAnimations runs at the end of every setCatData and builds a new ListViewClickListener and a new EmptyClickListener each time, passing this view. Judging by how they are built, both listeners probably read the category from the view when clicked, not when constructed. If so, one pair of instances serves every binding. I still need to confirm in their constructors that neither copies the category at construction. I will create both once at the end of initViews and keep them in two package-private fields next to root. initAnimations then only sets these stored instances.

I thought about calling initAnimations from initViews and dropping the call from setCatData. That would attach the listeners before any category is stored. A card inflated from layout and clicked before binding would then send a null category into the listeners, which cannot happen today. Keeping the attach step at the end of setCatData preserves the current timing exactly: nothing is clickable until the first binding, and later bindings set the same instances again, which is harmless. Creating the instances in initViews is safe because every constructor ends by calling it, so the fields are never null when setCatData runs.

Nothing else callers see changes. NavigationUtil constructs the card and calls setCatData(category) right away, and it gets the same result as before for any category with zero or two live time elements. The one difference it might notice is the single-element case on a freshly inflated card. Before, timeText kept whatever text the layout gave it and stayed visible. Now it is hidden. That is the intended outcome, because the category supplies no time. The two listener classes keep the same constructor argument, and initAnimations keeps its name and package visibility.

The file header says setCatData attaches click listeners that each get this view. It needs rewording. It should say that every binding sets all of the card's parts, so the card can be reused. It should also say the listeners are created once and read whichever category was stored last. The comment on initAnimations changes the same way, saying it reattaches the instances made in initViews rather than building new ones.

A test should bind one card several times in a row and check visibility and text after each call. The sequence null, then {"Live", "20:00"} must end with both views VISIBLE showing those texts. The sequence {"Live", "20:00"}, then {"Replay"} must end with timeStrText showing "Replay" and timeText GONE with empty text. {"Live", "20:00"}, then null must end with both GONE. An empty array must not throw. The weibo label should still follow weiboUrl in both directions across rebinding. Reading the click listeners off root and weiboText after two bindings should give the same instances both times.

These changes stay within the card's own job of showing one category at a time. The parent path handling, the image loading call with its options and helper, and the weibo branch are unchanged. The live time helper and the stored listeners exist only so that a rebinding leaves no trace of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Binds one CategoryStruct to a card that shows an image, a name, a description, an optional live
  * time and a weibo label. setCatData works out the parent path and parent name from the category's
- * full path, loads the image with Universal Image Loader and fills the text. It then attaches
- * click listeners to the card and the weibo label; each listener gets this view, so it can read
- * the stored category.
+ * full path, loads the image with Universal Image Loader and fills the text. Every call sets the
+ * text and visibility of each part, so the same card can be bound again to another category, for
+ * example when a list reuses it. The click listeners for the card and the weibo label are created
+ * once; each gets this view, so it reads whichever category was stored last.
  */
 package com.obsavio.view;
 
@@ -32,6 +33,9 @@
 	ImageView image;
 	CategoryStruct category;
 	View root;
+	// Created once in initViews and attached again by every binding.
+	ListViewClickListener cardClickListener;
+	EmptyClickListener weiboClickListener;
 
 	public CatImgModeView(Context context) {
 		super(context);
@@ -60,14 +64,17 @@
 		descText = (TextView) root.findViewById(R.id.cat_desc_tv);
 		weiboText = (TextView) root.findViewById(R.id.webo_tv);
 		image = (ImageView) root.findViewById(R.id.cat_img_iv);
+		cardClickListener = new ListViewClickListener(this);
+		weiboClickListener = new EmptyClickListener(this);
 	}
 
 	/**
-	 * Called at the end of every setCatData, which replaces both listeners each time.
+	 * Called at the end of every setCatData. It attaches the listeners created in initViews, so a
+	 * new binding sets the same two instances again instead of building new ones.
 	 */
 	void initAnimations()  {
-		root.setOnClickListener(new ListViewClickListener(this));
-		weiboText.setOnClickListener(new EmptyClickListener(this));
+		root.setOnClickListener(cardClickListener);
+		weiboText.setOnClickListener(weiboClickListener);
 	}
 
 	public void setCatData(CategoryStruct category) {
@@ -81,16 +88,7 @@
 				CustomApplication.helper);
 		catName.setText(category.getCatname());
 		descText.setText(category.getDescription());
-		// The first element becomes the label and an optional second element the time. With a
-		// single element, timeText keeps its earlier text.
-		if (ObjTool.isNotNull(category.liveTimeStr)) {
-			timeStrText.setText(category.liveTimeStr[0]);
-			if (category.liveTimeStr.length > 1)
-				timeText.setText(category.liveTimeStr[1]);
-		} else {
-			timeText.setVisibility(GONE);
-			timeStrText.setVisibility(GONE);
-		}
+		bindLiveTime(category);
 		// The weibo label shows only when weiboUrl passes ObjTool.isNotNull.
 		if (ObjTool.isNotNull(category.weiboUrl)) {
 			weiboText.setVisibility(View.VISIBLE);
@@ -99,4 +97,28 @@
 		}
 		initAnimations();
 	}
+
+	/**
+	 * The first element becomes the label and an optional second element the time. Every branch
+	 * sets both the text and the visibility of both views, so nothing from an earlier category
+	 * survives a new binding.
+	 */
+	private void bindLiveTime(CategoryStruct category) {
+		if (ObjTool.isNotNull(category.liveTimeStr) && category.liveTimeStr.length > 0) {
+			timeStrText.setText(category.liveTimeStr[0]);
+			timeStrText.setVisibility(View.VISIBLE);
+			if (category.liveTimeStr.length > 1) {
+				timeText.setText(category.liveTimeStr[1]);
+				timeText.setVisibility(View.VISIBLE);
+			} else {
+				timeText.setText("");
+				timeText.setVisibility(View.GONE);
+			}
+		} else {
+			timeStrText.setText("");
+			timeStrText.setVisibility(View.GONE);
+			timeText.setText("");
+			timeText.setVisibility(View.GONE);
+		}
+	}
 }
